SAVE on the Panel Config screen can be pressed while the configuration is still loading or after loading has failed. The user has no form to review then, and a save could overwrite the server's settings with values never fetched. SAVE should be available only while the form is shown.

The SAVE button in the top bar takes its enabled state from `!state.saving` alone. The body has three outcomes: a loading view, an error view, and the form when neither of those applies. The button ignores the first two, so it is live while `model.load(serverSlug)` is in flight and after that load has failed. Pressing it calls `model.save(serverSlug)`, which probably sends whatever `state.cfg` holds at that moment. Before a successful load that is probably a set of defaults, or the config of a previously opened slug, so one tap could replace the real panel settings.

I make the button follow the same rule as the form: no save in flight, no load in flight, and `state.error` is null. A guard inside `save` in `PanelViewModel` would also stop the write, but the button would still look usable and do nothing when pressed. Hiding the button would make the top bar change as the state changes, whereas disabling it is what the screen already does during a save. The label still depends only on `state.saving`, because an ellipsis during loading would suggest that a save is running.

Take `loading = true`, `saving = false` and `error = null`. The present condition gives true, so SAVE can be pressed; the new one gives false. With `loading = false`, `saving = false` and `error = "timeout"`, the button also goes from enabled to disabled. With both flags false and no error it stays enabled, and with `saving = true` it stays disabled. An empty but non-null error string also disables it, since the test is for null and not for blank text.

One thing still has to be checked: whether `PanelViewModel` reports a failed save through `error`. If it does, the user can no longer press SAVE again from the error view and has to go through its retry, which calls `load`. A UI test should pin down that SAVE is disabled for the loading and error states and enabled once a config has loaded. The file's header comment describes the button, so it should state the new condition too.

@@ -4,7 +4,8 @@
  * an error view with retry, or the form. Each input builds a copy of the current cfg with one
  * field replaced and hands it to model.edit, so the screen keeps no copy of its own. The config is
  * fetched when the screen first shows or the slug changes, and the top bar's SAVE button calls
- * model.save with the same slug.
+ * model.save with the same slug. SAVE is enabled only while the form is shown and no save is in
+ * flight, so a config that has not been loaded cannot be saved from here.
  */
 package com.valtaro.android.ui.screens.panel
 
@@ -53,9 +54,14 @@
     // Keyed on serverSlug, so load runs once on entry and again only when the slug changes, not on
     // every recomposition.
     LaunchedEffect(serverSlug) { model.load(serverSlug) }
-    // The button is disabled and shows an ellipsis while state.saving is true, so this button
-    // cannot start a second save while one is in flight.
-    ScreenScaffold(title = "Panel Config", subtitle = "ESC popup links + Commands tab", onNavigateBack = onNavigateBack, actions = { Button(onClick = { model.save(serverSlug) }, enabled = !state.saving, colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight)) { Text(if (state.saving) "…" else "SAVE", fontSize = 11.sp) } }) {
+    // While loading or after an error the form is hidden and state.cfg may not be this server's
+    // config, so saving it could overwrite the real settings.
+    val formShown = !state.loading && state.error == null
+    // The button is disabled unless the form is shown. It is also disabled, and shows an ellipsis,
+    // while state.saving is true, so this button cannot start a second save while one is in
+    // flight.
+    val canSave = formShown && !state.saving
+    ScreenScaffold(title = "Panel Config", subtitle = "ESC popup links + Commands tab", onNavigateBack = onNavigateBack, actions = { Button(onClick = { model.save(serverSlug) }, enabled = canSave, colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight)) { Text(if (state.saving) "…" else "SAVE", fontSize = 11.sp) } }) {
         // Loading takes precedence over error, and the form is shown only when neither applies.
         // The elvis gives ErrorState a non-null String, and retry simply calls load again for the
         // same slug.
